A Facebook native ad placement can load an ad exactly once and can never release it. Nothing lets a screen ask for a fresh ad in the same container, for example when the user returns to it. Nothing lets it free the SDK ad when the screen goes away, so the NativeAd lives on with its listener. I want a way to refresh the placement with the same id, layout and template height, and a way to tear it down that frees the ad and hides the container. A late load callback must not draw into a torn-down or replaced placement.

Today the constructor does all the work. It checks the native id, stores type, layout and context, builds one NativeAd from facebook.getNativeId(), attaches the shared listener and calls loadAd. The id itself is not kept anywhere, so once the constructor returns the object has no means of asking for another ad. The only public operations besides the setters are show, which just flips visibility, and the three setters.

renderAd already hints at repeated loads. It clears the layout before adding the new view, and its comment says that lets a later render replace the previous one. But no path in the class ever starts that later load. The NativeAd is also never destroyed. The SDK ad holds the context and the listener, and that listener holds this object. A screen that discards the FrameLayout still leaves that chain alive until the ad is collected, and any pending request can still call back into renderAd.

So I am adding two lifecycle operations that belong to this class's job. reload asks for a new ad with the same id, context, layout and template type. destroy releases the ad and hides the container. To support reload, the id is kept in a new nativeId field, set only after the length check passes. The creation code moves out of the constructor into a private startLoad. startLoad first releases any ad it already holds through a small releaseAd helper, which calls destroy on the NativeAd and nulls the field. Then it builds, wires and loads a new one. The constructor calls startLoad, so the first load is the same as today: same id, same listener, same loadAd call, with setType, setLayout and setContext still run before it. The header comment's statement that the fields are set before loadAd stays true, and I extend the header to describe reload and destroy.

One alternative is to let callers construct a fresh FacebookNative for each refresh. The controllers do roughly that today, assigning a new instance to their facebookNative field. That leaves the previous NativeAd undestroyed. Two instances can also race to render into the same container, and whichever finishes last wins. Keeping one owner per container and replacing the ad inside it avoids both problems. Another alternative is to destroy the old ad only inside renderAd when the new one arrives. That would keep two requests alive at once and still leak the old ad if the new one fails. Releasing before each new request is simpler and bounds the placement to one SDK ad.

renderAd needs a guard, because callbacks arrive asynchronously. FacebookNativeListener calls owner.renderAd() from onAdLoaded, and from this class I cannot tell which NativeAd fired it. After destroy, nativeAd is null and NativeAdView.render would be handed null. After reload, the current nativeAd is a new, unloaded object. So renderAd returns early unless nativeAd is non-null, layout is non-null and nativeAd.isAdLoaded() is true. In the normal case the ad that triggered onAdLoaded is the current one and is loaded, so rendering is unchanged. I also reword its javadoc, which currently claims it only ever runs once the ad has loaded.

reload returns a boolean saying whether it started a request. It returns false when nativeId is null, which covers both a constructor that rejected the id and an instance that has been destroyed. It also returns false when context is null, which goes with a rejected id. I report rather than call the failure listener because the constructor's listener is only a parameter here. Whatever field BaseAd stores it in would have to be checked before I rely on it. During a reload the old ad view stays in the layout until the new one renders, because renderAd's removeAllViews does the swap. The placement never flashes empty. If the new request fails, the listener's error path probably hides the layout as it does today.

destroy calls releaseAd and clears nativeId so that later reloads are refused. If a layout is set, it removes the ad view and sets the layout to GONE. show is touched too: after destroy it would otherwise make an empty container visible. It now also skips when nativeAd is null. Before any destroy this changes nothing for the controllers that call show right after construction. On a valid id nativeAd is set, and on an invalid id layout was already null, so show was already a no-op.

Take an id of "1234567890_55" (13 characters). Today the constructor loads it, renders once, and that is final. Under the new lines it loads the same way. A later reload() destroys that NativeAd, creates another for "1234567890_55" and returns true, and the new view replaces the old on arrival. With the id "abc" (3 characters), onLoadFailed fires and the constructor returns exactly as now. nativeId stays null, so reload() returns false, and destroy() only frees what exists, with layout null.

No caller needs to change. Both constructors keep their signatures. renderAd stays package-private and final for the listener, and show and the setters keep their names. A test should pin several things. A rejected id makes reload return false. After destroy, renderAd is a no-op and show leaves the layout hidden. A reload before the first ad arrives leaves exactly one NativeAd alive. Rendering after reload leaves a single child in the layout.

@@ -3,6 +3,8 @@
  * template view of a chosen height. The constructor validates the native id, stores type, layout
  * and context, then starts the load; FacebookNativeListener calls renderAd when the ad arrives and
  * hides the layout on error. Those fields are set before loadAd because both callbacks read them.
+ * reload requests a fresh ad for the same id into the same layout, and destroy releases the ad and
+ * hides the layout; only one SDK ad is held at a time.
  */
 package brameno.library.ad.facebook;
 
@@ -26,6 +28,7 @@
 			this);
 	private NativeAd nativeAd = null;
 	private NativeAdView.Type type = null;
+	private String nativeId = null;
 	Context context = null;
 	FrameLayout layout = null;
 
@@ -50,16 +53,36 @@
 		setType(type);
 		setLayout(layout);
 		setContext(context);
-		this.nativeAd = new NativeAd(context, facebook.getNativeId());
+		this.nativeId = facebook.getNativeId();
+		startLoad();
+	}
+
+	/**
+	 * Creates a fresh NativeAd for the stored native id and starts loading it. Any ad held before
+	 * is destroyed first, so at most one request is outstanding.
+	 */
+	private void startLoad() {
+		releaseAd();
+		this.nativeAd = new NativeAd(context, nativeId);
 		this.nativeAd.setAdListener(this.adListener);
 		this.nativeAd.loadAd();
 	}
 
+	private void releaseAd() {
+		if (nativeAd != null) {
+			nativeAd.destroy();
+			nativeAd = null;
+		}
+	}
+
 	/**
-	 * Runs from onAdLoaded once nativeAd has loaded; it builds a template view of the stored type
-	 * and makes it the layout's only child.
+	 * Runs from onAdLoaded; it builds a template view of the stored type and makes it the layout's
+	 * only child. A callback that arrives after destroy, or while a reload is still pending, finds
+	 * no loaded current ad and renders nothing.
 	 */
 	final void renderAd() {
+		if (nativeAd == null || layout == null || !nativeAd.isAdLoaded())
+			return;
 		View adView = NativeAdView.render(context, nativeAd, type);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -84,10 +107,10 @@
 
 	/**
 	 * renderAd already makes the layout visible after a successful load; this only repeats that
-	 * step and skips a null layout.
+	 * step and skips a null layout or an instance that holds no ad, such as one after destroy.
 	 */
 	public void show() {
-		if (layout != null)
+		if (layout != null && nativeAd != null)
 			layout.setVisibility(View.VISIBLE);
 	}
 
@@ -95,4 +118,29 @@
 		this.type = type;
 	}
 
+	/**
+	 * Drops the current ad and requests a new one for the same native id, keeping the layout and
+	 * template type. The old view stays until the new ad renders over it. Returns false, and does
+	 * nothing, if the constructor rejected the native id or destroy has been called.
+	 */
+	public boolean reload() {
+		if (nativeId == null || context == null)
+			return false;
+		startLoad();
+		return true;
+	}
+
+	/**
+	 * Releases the native ad, removes its view from the layout and hides the layout. After this the
+	 * instance shows nothing and reload no longer starts a request.
+	 */
+	public void destroy() {
+		releaseAd();
+		nativeId = null;
+		if (layout != null) {
+			layout.removeAllViews();
+			layout.setVisibility(View.GONE);
+		}
+	}
+
 }
